The background process list gets out of step with itself once it changes. When the list is rebuilt, for example after re-enabling a quarantined package, the per-row check states are cleared and never refilled. Drawing the rows or pressing End then fails on the missing entries. When the last row is ended, ignored or quarantined, the screen keeps showing an empty list with the select-all controls instead of the empty message. The select-all box also ignores individual row changes. The list, the row check states, the empty message and the select-all box should always agree, and a rebuild should keep the rows the user unchecked.

The screen keeps two parallel lists inside MyAdapter: mList holds the process maps and map holds one Boolean per row. The class comment and the adapter comment both say every removal has to touch both lists at the same index. Today that rule is honoured by hand in four places. onIgnore, onEndClick, the row's end button and the row's quarantine button each repeat the same three statements: remove from map, remove from mList, then notifyDataSetInvalidated. None of those places looks at what is left afterwards.

The more serious gap is in getListContext on a rebuild. When mSimpleAdapter already exists, it clears map and mList and then assigns the freshly filtered list to mList. It never adds anything back to map. The constructor is the only code that fills map, with one true per row, and it runs only on the first non-empty build. After onSUQuarantineEnable calls me.getListContext(), mList can therefore hold, say, three processes while map is empty. getView then calls map.get(viewId) on an empty ArrayList. The null check next to it does not help, because ArrayList.get throws for an index out of range rather than returning null. onEndClick and onUnInstallClick read map.get(idx) the same way. So the rebuild path is broken, and it is the path that exists so a re-enabled package can reappear.

The empty state has a related problem. It is decided only inside the null-adapter branch of getListContext. If the first result is empty, emptyTv is shown and the select-all checkbox and its label are hidden. If the list later empties through removals, nothing changes: emptyTv stays invisible and the select-all controls stay visible over an empty list. onEndClick and onUnInstallClick treat emptyTv's visibility as their "nothing to do" signal, so the visibility should track whether the adapter actually has rows. There is also the reverse case. If the first build is empty and a later rebuild finds processes, the null branch creates the adapter and hides emptyTv, but the checkbox and label stay INVISIBLE from the first pass.

The select-all checkbox only works in one direction. Its listener copies its state into every row. Unchecking one row, however, leaves the master box checked, so the header claims everything is selected when it is not. If I simply call checkBoxAll.setChecked from the row handler, the master listener fires and overwrites every row with the new value. Unchecking one row would then uncheck all of them. Mirroring row state into the master box therefore needs a guard. I will add a syncingCheckAll flag that is raised while the code sets the master box, and the master listener returns early while it is up. The same listener also dereferences mSimpleAdapter unconditionally. That is harmless only because the box is hidden while the adapter is null, so an explicit null check in the early return costs nothing.

The main idea is to route every removal through one removeRow(position) method on the activity. It drops the index from map and mList, invalidates the adapter, and then calls updateListState. updateListState derives everything visible from the adapter's current row count. emptyTv is VISIBLE when there is no adapter or no rows, and INVISIBLE otherwise. The checkbox and label take the opposite visibility. Finally it calls syncCheckAll. syncCheckAll sets the master box to true only if there is at least one row and every entry in map is true, with the guard flag raised around the call. getListContext ends by calling updateListState too, so the first build, rebuilds and removals all pass through the same logic. The one-off visibility code in the null branch goes away.

I considered keeping a removal helper inside MyAdapter, since the end and quarantine closures live there and already touch map and mList directly. updateListState needs emptyTv and the select-all controls, which belong to the activity, and onIgnore and onEndClick are activity methods. Putting removeRow on the activity and calling MemShowActivity.this.removeRow from the closures keeps one place that knows both the lists and the views. The closures already call back into the activity the same way for onSUEnd and onSUQuarantine.

For the rebuild I have to decide what state the refilled map gets. Marking every row true would match the constructor. But a rebuild happens while the user is working in the list, and silently rechecking the rows they unchecked would make the next bulk End clean processes they deliberately excluded. Before clearing, I will therefore record each current row's check state keyed by its "name" value in a HashMap. After the new list is in mList, I walk it in order and append the remembered state for each name, or true for a name that was not in the old list. That keeps map the same length and order as mList, which is the invariant everything else relies on. The outer class can read MyAdapter's private extracted helper and map field because MyAdapter is an inner class, and map is already accessed from the activity that way.

An example shows the difference. Suppose the list holds A and B, and the user has unchecked B. Re-enabling a package then rebuilds the list to A, B and C. Today mList becomes [A, B, C], map becomes [], and drawing row 0 throws. With the change, oldChecks is {A: true, B: false}, map becomes [true, false, true], and all three rows draw. syncCheckAll leaves the master box unchecked because B is still false. Pressing End then cleans A and C and leaves B.

A second example covers removal. Take a list with a single checked row X. Pressing its end button runs onSUEnd, which cleans X and updates the header, and then removes the row. Today the list goes blank while emptyTv stays invisible and the select-all box remains on screen, checked. With the change, removeRow leaves zero rows, so updateListState shows emptyTv and hides the checkbox and label. From then on onEndClick and onUnInstallClick see the empty message and do nothing, which matches their existing guard comment.

onEndClick keeps its index arithmetic. It still reads sum before the loop and still uses idx - i as the current position, and removeRow only replaces the three statements that did the removal. Each removal now calls updateListState, which is a few visibility writes and a pass over map. That is cheap for a process list, and it means the header checkbox is correct even when End is interrupted partway through. The header memory refresh after each clean stays where it is.

The row checkbox handler onCheckedChanged keeps updating pronum and storing the state, and then calls syncCheckAll. getView sets each recycled checkbox's tag before setChecked while the shared listener is still attached, so the handler can run during binding. In that case it stores the value already in map, and the sync just recomputes the same master state, so nothing changes. pronum's behaviour is left as it is, since it is public and static and may be read elsewhere.

In getListContext the checkbox and label become fields, so that updateListState can reach them outside that method. The initial checkBoxAll.setChecked(true) stays before the listener is reattached. On a rebuild the previous listener is still attached when that call happens, but map and mList have just been cleared, so its loop runs zero times. The final updateListState then sets the box to the restored state. I will also adjust the comment on mSimpleAdapter, because it now stays null only while every build comes back empty. The first build that finds processes creates it, even if that build is a later rebuild.

A test should pin down four things. First, after a rebuild the check list has exactly as many entries as the data list, and the remembered states are reused by name. Second, removing the last row through any of the four paths shows the empty message and hides the select-all controls. Third, unchecking a single row clears the master box without touching the other rows. Fourth, checking the master box after that still checks every row.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,17 @@
 
 	private TextView emptyTv;
 	private TextView tv;
-
-	/**
-	 * Null until the first non-empty list is shown, and it stays null if the first list is empty.
+	private CheckBox checkBoxAll;
+	private TextView textAll;
+	/**
+	 * Raised while syncCheckAll sets the select-all checkbox from the rows, so that its listener
+	 * does not copy that state back into every row.
+	 */
+	private boolean syncingCheckAll = false;
+
+	/**
+	 * Null until a build finds at least one process, and it stays null while every build is
+	 * empty.
 	 */
 	private MyAdapter mSimpleAdapter = null;
 
@@ -153,8 +162,14 @@
 	}
 
 	protected void getListContext() {
-		// On a rebuild, the old check list and data list are emptied first.
+		// On a rebuild, each current row's check state is remembered by process name before the
+		// old check list and data list are emptied, so that unchecked rows stay unchecked.
+		Map<String, Boolean> oldChecks = new HashMap<String, Boolean>();
 		if (mSimpleAdapter != null) {
+			for (int j = 0; j < mSimpleAdapter.getCount(); j++) {
+				oldChecks.put((String) mSimpleAdapter.extracted(j).get("name"),
+						mSimpleAdapter.map.get(j));
+			}
 			mSimpleAdapter.map.clear();
 			mSimpleAdapter.mList.clear();
 		}
@@ -165,8 +180,8 @@
 		ArrayList<Map<String, Object>> runningProcessInfos_new = MemUtil
 				.filter(runningProcessInfos_old, me); // 获取的后台进程列表去除忽略进程和短期清理进程
 		tv = (TextView) findViewById(R.id.AppInMemMMStatus);
-		final CheckBox checkBoxAll = (CheckBox) findViewById(R.id.allcheckbox);
-		TextView textAll = (TextView) findViewById(R.id.textall);
+		checkBoxAll = (CheckBox) findViewById(R.id.allcheckbox);
+		textAll = (TextView) findViewById(R.id.textall);
 
 		String strMemStatus = getResources().getString(
 				R.string.ma_mem_status);
@@ -181,40 +196,30 @@
 				String.valueOf((memtotal - memleave / 1024) / 1024 + "M"));
 		tv.setText(strMemStatus);
 
-		// Starts checked to match MyAdapter, which marks every row true when it is built.
+		// Starts checked to match MyAdapter, which marks every row true when it is built;
+		// updateListState at the end sets it from the rows that are actually checked.
 		checkBoxAll.setChecked(true);
 
 		checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Changes made by syncCheckAll only mirror the rows and are not copied back.
+				if (syncingCheckAll || mSimpleAdapter == null) {
+					return;
+				}
 				// Copies the master state into every row's entry, then redraws so the row
 				// checkboxes follow it.
-				if (checkBoxAll.isChecked()) {
-					for (int j = 0; j < mSimpleAdapter.getCount(); j++) {
-						mSimpleAdapter.map.set(j, true);
-					}
-					mSimpleAdapter.notifyDataSetChanged();
-				}
-
-				else if (!checkBoxAll.isChecked()) {
-					for (int k = 0; k < mSimpleAdapter.getCount(); k++) {
-						mSimpleAdapter.map.set(k, false);
-					}
-					mSimpleAdapter.notifyDataSetChanged();
-				}
+				for (int j = 0; j < mSimpleAdapter.getCount(); j++) {
+					mSimpleAdapter.map.set(j, isChecked);
+				}
+				mSimpleAdapter.notifyDataSetChanged();
 			}
 		});
 
 		if (mSimpleAdapter == null) {
-			// An empty first result shows the empty message and hides the select-all controls;
-			// onEndClick and onUnInstallClick test emptyTv's visibility so that they do nothing in
-			// this state.
-			if (runningProcessInfos_new.size() == 0) {
-				emptyTv.setVisibility(View.VISIBLE);
-				checkBoxAll.setVisibility(View.INVISIBLE);
-				textAll.setVisibility(View.INVISIBLE);
-			} else {
-				emptyTv.setVisibility(View.INVISIBLE);
+			// The adapter is created by the first build that finds a process; an empty result
+			// leaves it null and updateListState shows the empty message instead.
+			if (runningProcessInfos_new.size() != 0) {
 				// The from keys are empty strings, so SimpleAdapter's own binding is not relied
 				// on; MyAdapter.getView fills each row itself.
 				mSimpleAdapter = new MyAdapter(this, runningProcessInfos_new,
@@ -223,11 +228,62 @@
 						new int[] { R.id.pro_name, R.id.pro_usemem });
 			}
 		} else { // mSimpleAdapter != null
-			// Later rebuilds keep the same adapter and swap in the new data list.
+			// Later rebuilds keep the same adapter, swap in the new data list and refill the
+			// check list to the same length: remembered rows keep their state, new rows start
+			// checked.
 			mSimpleAdapter.mList = runningProcessInfos_new;
+			for (Map<String, Object> info : runningProcessInfos_new) {
+				Boolean old = oldChecks.get(info.get("name"));
+				mSimpleAdapter.map.add(old == null ? Boolean.TRUE : old);
+			}
 		}
 		
 		listView.setAdapter(mSimpleAdapter);
+		updateListState();
+	}
+
+	/**
+	 * Shows the empty message and hides the select-all controls when there are no rows, and the
+	 * reverse otherwise; onEndClick and onUnInstallClick test emptyTv's visibility so that they
+	 * do nothing while the list is empty.
+	 */
+	private void updateListState() {
+		boolean empty = mSimpleAdapter == null || mSimpleAdapter.getCount() == 0;
+		emptyTv.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		checkBoxAll.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		textAll.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		syncCheckAll();
+	}
+
+	/**
+	 * Checks the select-all checkbox only when there is at least one row and every row is
+	 * checked, without letting its listener rewrite the rows.
+	 */
+	private void syncCheckAll() {
+		if (mSimpleAdapter == null || checkBoxAll == null) {
+			return;
+		}
+		boolean all = mSimpleAdapter.getCount() > 0;
+		for (Boolean b : mSimpleAdapter.map) {
+			if (b == null || !b) {
+				all = false;
+				break;
+			}
+		}
+		syncingCheckAll = true;
+		checkBoxAll.setChecked(all);
+		syncingCheckAll = false;
+	}
+
+	/**
+	 * Drops the row at position from both the check list and the data list, redraws the list and
+	 * refreshes the empty state and the select-all checkbox.
+	 */
+	private void removeRow(int position) {
+		mSimpleAdapter.map.remove(position);
+		mSimpleAdapter.mList.remove(position);
+		mSimpleAdapter.notifyDataSetInvalidated();
+		updateListState();
 	}
 
 	public void onIgnore(int viewId) {
@@ -251,10 +307,8 @@
 			if (!isExit) {
 				spupEditDB.insertIgnore(packageNameIgnore);
 				// The same index is removed from both lists so the check states stay aligned with
-				// the rows.
-				mSimpleAdapter.map.remove(viewId);
-				mSimpleAdapter.mList.remove(viewId);
-				mSimpleAdapter.notifyDataSetInvalidated();
+				// the rows, and the empty state follows the new row count.
+				removeRow(viewId);
 			}
 		}
 	}
@@ -343,9 +397,7 @@
 							.getItem(idx - i);
 					String packageName = (String) map.get("name");
 					list.add(packageName);
-					mSimpleAdapter.map.remove(idx - i);
-					mSimpleAdapter.mList.remove(idx - i);
-					mSimpleAdapter.notifyDataSetInvalidated();
+					removeRow(idx - i);
 					i++;
 					// Each checked process is cleaned on its own, and the header is updated after
 					// each one.
@@ -387,6 +439,8 @@
 			pronum--;
 		}
 		mSimpleAdapter.map.set(idx, isChecked);
+		// The select-all checkbox follows the rows: it is checked only while every row is.
+		syncCheckAll();
 	}
 
 	/**
@@ -499,9 +553,7 @@
 					// onSUEnd cleans the process and updates the header before the row is removed
 					// from both lists.
 					MemShowActivity.this.onSUEnd(viewId);
-					map.remove(viewId);
-					mList.remove(viewId);
-					mSimpleAdapter.notifyDataSetInvalidated();
+					MemShowActivity.this.removeRow(viewId);
 				}
 			});
 
@@ -526,9 +578,7 @@
 					// without root, a dialog opens whose button only dismisses it.
 					if (isroot) {
 						MemShowActivity.this.onSUQuarantine(viewId);
-						map.remove(viewId);
-						mList.remove(viewId);
-						mSimpleAdapter.notifyDataSetInvalidated();
+						MemShowActivity.this.removeRow(viewId);
 					}
 
 					else if (!isroot) {
